Cancelling a file upload only works if the HTTP call already exists at that moment. A cancel that arrives while the upload is still assembling its form fields and file part finds nothing to stop. The file is then sent in full and the upload returns as a success, although the user asked for it to stop. A cancel that comes at any time after the upload has begun should take effect, and that upload should end with an IOException instead of sending the file. A cancel for an upload that has not begun should leave later uploads alone, as it does today. Progress totals and the request that is sent should not change.

The upload method does its work in a fixed order. It opens a File from the request's path, collects the parts into a multipart builder, wraps the body for progress, builds a Request tagged with buildTag(request), and only then hands that Request to HttpHelper.execute. The cancel method does one thing: it computes the same tag and passes it to HttpHelper.cancelByTag. The only link between the two is a tag on a call that exists solely in the last of those steps.

That leaves a gap at the front. Until execute has taken the Request, there is no call carrying the tag, so cancelByTag presumably looks through the calls it knows, finds none, and returns. I infer this from its name and from the way it is used, and it should be checked against HttpHelper. Nothing in upload looks for an earlier cancel either, so the request goes out as if nobody had asked for it to stop.

Take a request with id "7" whose path hashes to 123, so its tag is "7123". One thread is inside upload, still adding parts, when another calls cancel with the same request. Under the present lines, cancelByTag("7123") runs with no such call in existence, and a moment later execute sends the whole file; with a successful response the caller gets the body string back. Under the new lines, cancel first marks the running upload whose tag is "7123". The upload then reaches its check just before execute and throws an IOException with the text "Upload cancelled", so no request leaves at all.

To make that possible, the uploader has to know about an upload from the moment it begins. I keep a list of small ActiveUpload objects, each holding the tag and a cancelled flag. The upload method creates one, adds it to the list, runs the real work in a private send method, and removes it in a finally block. The removal therefore happens on success, on failure and on cancellation alike, and nothing accumulates. Moving the work into send also spares me from indenting all of it under a try.

One check before execute is not enough. A cancel can land just after the check has passed and before HttpHelper has the call, and then both the flag and the tag lookup miss. So I add a second check at the start of writing the file part, through a CancellableBody around the body that RequestBody.create returns. By the time that body is asked to write, the call is running and should be known to HttpHelper.

The order inside cancel is what closes the gap. The flag is set first, and cancelByTag comes second. If the call is already known, cancelByTag stops it as it does now. If it is not known yet, the flag was set before the call could appear, so writing the file part comes later and sees it. Reversing the two steps would reopen a small window, which is why a comment there states the order. The flag is volatile because the thread that cancels is normally not the one that uploads.

I consider remembering the tags of cancelled requests in a set instead, which would also cover a cancel that arrives before upload is entered. I reject it, because such an entry has no natural end: a later retry with the same id and path produces the same tag and would be killed by a stale cancel. Marking only uploads that are under way avoids that, and a cancel for something that has not begun keeps having no effect on what comes after.

The list is static rather than held per instance. Today cancel works through the tag alone, so it does not matter whether it is called on the same uploader object that runs the upload. An instance field would make the early cancel depend on that detail, and I would have to verify how the uploaders are created. I match on the tag and not on the request object for the same reason: a second request object with the same id and path can cancel the upload today, and it should be able to cancel it early too.

Using a list rather than a map from tag to upload handles two uploads that share a tag. With a map, the second would displace the first, and the first to finish would remove the other's entry. With the list each has its own object, and cancel marks every match. The tag joins id and hash without a separator, so different requests can in principle share one; the mark then reaches exactly the uploads whose calls carry that tag, and I leave the tag format alone. CopyOnWriteArrayList suits this, since additions are rare and cancel can iterate without a lock.

I wrap only the file part and not the whole multipart body. ProgressRequestBody goes on receiving a MultipartBody, so nothing depends on which parameter type its constructor declares. CancellableBody passes contentType and contentLength through to the body it wraps, so the part's headers and the byte totals stay as they are. In the late case the form fields may already have been written when the check fires, and the listener may have seen a little progress, but the file itself is not sent. The okio import is needed only because writeTo takes a BufferedSink.

The tag is now computed once on entry and stored, and the Request uses that stored value. It equals what buildTag gave before for the same id and path, so cancelByTag still finds the call. Callers do notice one difference: an early cancel now surfaces as an IOException where they used to receive a response body. The upload method already declares that exception and throws it for failed responses, so existing handling should cover it.

A test should pin the early case by calling cancel from inside the request's getFormFields, which runs while the body is being assembled, and then asserting that an IOException comes out and that a local test server receives no request. A second should cancel before upload is called and check that the upload still completes. A third should run the same request again after a cancelled attempt and expect success, which shows that the mark on one attempt does not carry over to the next. The late window is harder to hit on purpose; a listener that calls cancel on its first progress callback would at least exercise cancellation during writing.

@@ -3,7 +3,8 @@
  * fields and the file part are built into a MultipartBody, which ProgressRequestBody wraps so that
  * each byte written reaches the listener. The request is tagged by buildTag, and cancel recomputes
  * the same tag to cancel through HttpHelper. Both calls therefore rely on the request's id and
- * file path staying unchanged between them.
+ * file path staying unchanged between them. Uploads under way are also listed here by tag, so that
+ * a cancel that comes before HttpHelper has the call still stops the upload.
  */
 package bralaLix.reMarsSpe.scoBindingApp.http.upload.uploader;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bralaLix.reMarsSpe.scoBindingApp.http.HttpHelper;
 import bralaLix.reMarsSpe.scoBindingApp.http.upload.UploadRequest;
@@ -25,15 +28,32 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传文件，并回调上传进度
  */
 public class FileUploader extends BaseUploader {
 
+    // Every upload between entering and leaving upload(). Shared by all instances, because cancel
+    // works by tag and need not be called on the instance that runs the upload.
+    private static final List<ActiveUpload> ACTIVE_UPLOADS = new CopyOnWriteArrayList<>();
+
     @Override
     public String upload(UploadRequest request,
                          ByteProgressListener listener) throws IOException {
+        ActiveUpload active = new ActiveUpload(buildTag(request));
+        ACTIVE_UPLOADS.add(active);
+        try {
+            return send(request, listener, active);
+        } finally {
+            ACTIVE_UPLOADS.remove(active);
+        }
+    }
+
+    private String send(UploadRequest request,
+                        ByteProgressListener listener,
+                        ActiveUpload active) throws IOException {
         File file = new File(request.getFilePath());
         Response response;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -60,7 +80,7 @@
 
         multipartBuilder.addPart(Headers.of(StringDecoder.decode(""),
                         StringDecoder.decode("") + file.getName() + StringDecoder.decode("")),
-                RequestBody.create(MediaType.parse(mimeType), file));
+                new CancellableBody(RequestBody.create(MediaType.parse(mimeType), file), active));
         MultipartBody multipartBody = multipartBuilder.build();
 
         // The wrapper covers the whole multipart body, so the byte totals include the field parts,
@@ -68,12 +88,14 @@
         ProgressRequestBody requestBody = new ProgressRequestBody(multipartBody, listener);
 
         Request requestBuilder = new Request.Builder()
-                .tag((Object) buildTag(request))
+                .tag((Object) active.tag)
                 .url(request.getUrl())
                 .header(StringDecoder.decode(""), mimeType)
                 .post(requestBody)
                 .build();
 
+        // A cancel that came while the body was being built found no call to stop.
+        active.throwIfCancelled();
         response = HttpHelper.execute(requestBuilder);
 
         // A null response and a response outside the 2xx range both become IOException, and only a
@@ -91,7 +113,63 @@
 
     @Override
     public void cancel(UploadRequest request) {
-        HttpHelper.cancelByTag(buildTag(request));
+        String tag = buildTag(request);
+        // Mark first, then cancel the call: if HttpHelper does not have the call yet, the mark is
+        // already set when the upload reaches its next check.
+        for (ActiveUpload active : ACTIVE_UPLOADS) {
+            if (active.tag.equals(tag)) {
+                active.cancelled = true;
+            }
+        }
+        HttpHelper.cancelByTag(tag);
+    }
+
+    /**
+     * One running upload: the tag of its call and whether it has been cancelled.
+     */
+    private static class ActiveUpload {
+        final String tag;
+        volatile boolean cancelled;
+
+        ActiveUpload(String tag) {
+            this.tag = tag;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
+    /**
+     * The file part, which refuses to be written once its upload has been cancelled. This catches
+     * a cancel that falls between the check before the call and the start of the call.
+     */
+    private static class CancellableBody extends RequestBody {
+        private final RequestBody body;
+        private final ActiveUpload active;
+
+        CancellableBody(RequestBody body, ActiveUpload active) {
+            this.body = body;
+            this.active = active;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            active.throwIfCancelled();
+            body.writeTo(sink);
+        }
     }
 
     /**
